The speech client can only ever ask the Speak API for Ogg Vorbis audio at 16 kHz. The encoding, the sample rate and the Accept header are fixed separately in the request code, so nothing keeps them in step. A caller that needs MP3 or raw PCM, or a higher rate for better quality, has no way to get it. The client should let callers choose an audio format and sample rate, reject combinations the service cannot produce, and tell the player what kind of audio comes back. Existing callers must keep getting the same Ogg Vorbis 16 kHz stream.

Today the client builds a single kind of request. The JSON body always carries "SampleRate" as the string "16000" and "OutputFormat" as the constant OUTPUT_FORMAT, which is OutputFormat.Ogg_vorbis. Separately, the Accept header is the literal "audio/vorbis". Those three values belong together, but they are written in three unrelated places. Nothing ties the header to the constant, so changing one by hand would quietly produce a request that asks for one encoding while accepting another.

That is the real gap. Any other format, whether a player that handles MP3 better or a pipeline that wants raw PCM, needs someone to edit this class, and the class is shared. The engine code holds one SpeechSynthesisClient as its synthesizer and calls synthesize(engineName, transformed, voiceId) on it. That three-argument call has to keep returning what it returns today.

The obvious way in would be a fourth parameter on synthesize and on buildSynthesisRequest. I don't want to touch buildSynthesisRequest's signature. AzureSpeakClient overrides buildSynthesisRequest(String, String, String), and if synthesize started calling a four-argument variant, that override would silently stop being used. So the format becomes state of the client. It is chosen once at construction or through a setter, and buildSynthesisRequest reads it. The protected signature stays exactly as it is, and the existing constructor keeps its behaviour.

I'll rename the constant to DEFAULT_OUTPUT_FORMAT, still Ogg_vorbis, and add DEFAULT_SAMPLE_RATE as the int 16000. Two instance fields, outputFormat and sampleRate, start at those defaults. In the body, the sample rate goes out as String.valueOf(rate), so with the defaults the JSON is character for character what it is now: "SampleRate":"16000". The format object goes into the JSONObject the same way as before, so the wire format the backend relies on does not change. Only the values vary, and only when a caller asks.

Validation matters more than the plumbing. The service accepts a specific set of rates per encoding. For PCM that is 8000 or 16000. For MP3 and Ogg Vorbis it is 8000, 16000, 22050 or 24000. An unsupported pair would today only show up as a 400 from the backend, which synthesize turns into a CloudServiceException. That only happens at speaking time, after a network round trip, and it looks like a service fault. Checking the pair in the setter throws IllegalArgumentException immediately, at the point where the mistake was made. isSupportedSampleRate is a switch over the enum, so adding a format later is a one-line change.

OutputFormat also has a Json value, which is for speech marks rather than audio. synthesize promises an audio InputStream, and the QuameTix engines presumably feed that stream to a player. Allowing Json would break that promise, so the switch's default branch returns false and Json is rejected like any bad rate. A null format is rejected with Objects.requireNonNull, which the file already uses with messages of the same shape.

The Accept header is derived from the format by acceptHeaderFor. Mp3 gives "audio/mpeg", Pcm gives "audio/pcm", and Ogg_vorbis, plus the unreachable default, gives "audio/vorbis". The default branch keeps the switch total for the compiler. The setter never lets another value in, so it cannot be hit in practice. Because the header is now computed from the same local variable that goes into the body, the two can no longer drift apart.

Whoever plays the stream also needs to know what it is. Today the only answer is "it's Vorbis, because it always is". I'll expose getAudioMimeType(), which returns that same derived type, together with getOutputFormat() and getSampleRate(). These are the only names callers have to learn. The MIME type matters most for PCM, because raw PCM has no header and a player must be told the rate and encoding out of band.

There is a consistency question. Format and rate form a pair, and buildSynthesisRequest reads two fields. If one thread reconfigures the client while another builds a request, a torn read could send, for example, Pcm with 24000, which the setter would have refused. So the setter and the getters are synchronized, and buildSynthesisRequest copies both fields into locals inside a synchronized (this) block before using them. The cost is one short uncontended lock per request, which is nothing next to an HTTP call. Requests already in flight keep the format they were built with.

Two examples. With the existing constructor and no further calls, synthesize("standard", "<speak>Hello there.</speak>", "en") builds a body with "OutputFormat" ogg_vorbis and "SampleRate" "16000", and an Accept of "audio/vorbis". That is identical to the current lines, so the existing test and both engine classes behave the same. With new SpeechSynthesisClient(client, OutputFormat.Mp3, 22050), the same call sends "OutputFormat" mp3, "SampleRate" "22050" and Accept "audio/mpeg", and getAudioMimeType() answers "audio/mpeg". A constructor call with OutputFormat.Pcm and 22050 throws IllegalArgumentException with the message "Sample rate 22050 is not supported for pcm", and no request is made.

The one-argument constructor gets an overload that delegates to it and then calls setAudioFormat. That keeps the tag setup, the generated client construction and the debug message in one place. The overload validates through the same setter, so there is no second copy of the rules.

Error handling in synthesize stays as it is. The status mapping, the sign-out on 401, and the online/offline split in the default branch and in the catch-all are not touched. IllegalArgumentException can only come from the setter or the constructor, never from inside synthesize, so it never reaches the broad catch (Exception e) that would wrap it as a CloudServiceException. The javadoc on synthesize currently just says it synthesizes text. I'll extend it to say the stream is encoded in the client's current format and rate, Ogg Vorbis at 16000 Hz by default. The Accept comment near the header is implicit, so there is no stale comment to fix.

AzureSpeakClient extends this class with its own buildSynthesisRequest and its own synthesize(). It probably builds its request without going through this body, so the new format setting probably has no effect there. That still has to be checked before anyone relies on it for Azure voices. Since the fields are private and read only in this class's buildSynthesisRequest and getters, nothing in the subclass can break.

A test should pin down several things. The default client's request body and Accept header must equal today's values exactly. Each supported pair must be accepted, and the header must match the format. Json and an out-of-range rate such as Pcm at 24000 must throw IllegalArgumentException, null must throw NullPointerException, and each must leave the previous setting in place. getAudioMimeType() must follow the last successful setAudioFormat. Because buildSynthesisRequest is protected and needs an id token, the body checks probably belong in the existing auth test class, which already signs in, or in a small subclass that exposes the built request.

@@ -32,8 +32,11 @@
 import org.json.JSONObject;
 
 public class SpeechSynthesisClient extends ApiBaseClient {
-    private static final OutputFormat OUTPUT_FORMAT = OutputFormat.Ogg_vorbis;
+    private static final OutputFormat DEFAULT_OUTPUT_FORMAT = OutputFormat.Ogg_vorbis;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     protected final SpeakApiGeneratedClient speakClient;
+    private OutputFormat outputFormat = DEFAULT_OUTPUT_FORMAT;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public SpeechSynthesisClient(AWSMobileClient client) {
         super(client);
@@ -43,12 +46,80 @@
             Log.debug(tag, "Client initialized.");
     }
 
+    /**
+     * Creates a client that requests audio in the given format and sample rate.
+     */
+    public SpeechSynthesisClient(AWSMobileClient client, OutputFormat format, int sampleRate) {
+        this(client);
+        setAudioFormat(format, sampleRate);
+    }
+
+    /**
+     * Selects the audio encoding and sample rate requested from the Speak API.
+     * Only audio formats are accepted, and only with a sample rate the format supports.
+     */
+    public synchronized void setAudioFormat(OutputFormat format, int sampleRate) {
+        Objects.requireNonNull(format, "Output format must not be null.");
+        if (!isSupportedSampleRate(format, sampleRate))
+            throw new IllegalArgumentException("Sample rate " + sampleRate + " is not supported for " + format);
+        this.outputFormat = format;
+        this.sampleRate = sampleRate;
+    }
+
+    public synchronized OutputFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public synchronized int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns the MIME type of the audio streams returned by {@link #synthesize}.
+     */
+    public String getAudioMimeType() {
+        return acceptHeaderFor(getOutputFormat());
+    }
+
+    protected static boolean isSupportedSampleRate(OutputFormat format, int sampleRate) {
+        switch (format) {
+            case Pcm:
+                return sampleRate == 8000 || sampleRate == 16000;
+            case Mp3:
+            case Ogg_vorbis:
+                return sampleRate == 8000 || sampleRate == 16000
+                        || sampleRate == 22050 || sampleRate == 24000;
+            default:
+                return false;
+        }
+    }
+
+    protected static String acceptHeaderFor(OutputFormat format) {
+        switch (format) {
+            case Mp3:
+                return "audio/mpeg";
+            case Pcm:
+                return "audio/pcm";
+            case Ogg_vorbis:
+            default:
+                return "audio/vorbis";
+        }
+    }
+
     protected ApiRequest buildSynthesisRequest(String provider, String text, String voice) throws AuthenticationException, JSONException {
+        // Take format and rate together so a concurrent change cannot mix them
+        OutputFormat format;
+        int rate;
+        synchronized (this) {
+            format = outputFormat;
+            rate = sampleRate;
+        }
+
         // Setup request body
         JSONObject requestBody = new JSONObject();
         requestBody.put("TextType", "");
-        requestBody.put("SampleRate", "16000");
-        requestBody.put("OutputFormat", OUTPUT_FORMAT);
+        requestBody.put("SampleRate", String.valueOf(rate));
+        requestBody.put("OutputFormat", format);
         requestBody.put("VoiceId", voice);
         requestBody.put("Text", text);
         requestBody.put("Engine", provider);
@@ -56,7 +127,7 @@
 
         // Setup request headers
         Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "audio/vorbis");
+        headers.put("Accept", acceptHeaderFor(format));
         headers.put("Content-Type", "application/json");
         headers.put("Content-Length", "" + body.getBytes(StandardCharsets.UTF_8).length);
         headers.put("Authorization", getIdToken());
@@ -74,6 +145,8 @@
 
     /**
      * Synthesizes the given text through the Speak API.
+     * The returned stream is encoded in this client's current output format and
+     * sample rate, Ogg Vorbis at 16000 Hz unless configured otherwise.
      */
     public InputStream synthesize(String handler, String text, String voiceId) throws AuthenticationException, CloudServiceException, NetworkException, AccessDeniedException {
         try {
